Tapping the exchange button on a points item can crash the app. The price and the user's balance are read as plain integers, so a value such as "300.00", one with stray spaces, or a missing balance throws instead of being checked. The exchange check should accept such point values. When a value really cannot be read, it should refuse politely with a message instead of crashing.

The exchange button's handler compares the item's price with the user's balance using `Integer.valueOf(promotionItem.price) > Integer.valueOf(addressBean.myIntergal)`. Both values come from the server as text. That text only works if it is exactly a bare integer. A decimal form like "300.00", surrounding whitespace like " 300", an empty string or a null balance all make `Integer.valueOf` throw `NumberFormatException`. Nothing catches it inside the click listener, so one tap takes the whole screen down. The null check on `addressBean` already guards against a missing address. It does not help when the address exists but its point field is absent or badly formed.

I want to read both values tolerantly and to keep the crash out of the UI thread. I will add a small helper on the view holder that trims the text and parses it as a `BigDecimal`. It returns null when the text is missing, empty or not a number. `BigDecimal` accepts "300", "300.00" and "300.5" alike and compares them exactly, without the rounding doubts a `double` would bring. Wrapping the original `Integer.valueOf` calls in a try/catch would stop the crash, but it would still turn away a perfectly valid "300.00" price. Tolerant parsing fixes both problems. The field's declared type matters less this way: I pass it through `String.valueOf`, which works for a text or a numeric field. A null object becomes "null", and that fails to parse and comes back as null.

If either value cannot be read, the handler shows a new toast, 积分信息有误,无法兑换. It does not open `CreditsExChangeActivity`, because letting an exchange through on unknown numbers would be worse than refusing it. Otherwise the comparison becomes `price.compareTo(balance) > 0`, which means the same as the old greater-than test. A higher price still gets the not-enough-points toast, and an equal price still passes. The stock check on `promotionItem.number` and the intent extras stay exactly as they are. The comment above the comparison says both values are parsed as integers, so I will rewrite it to describe the new parsing and the new refusal case. The file needs an import for `java.math.BigDecimal`.

Two examples show the difference. With a price of "300.00" and a balance of "300", the present code throws on the price and crashes. The new code compares 300.00 with 300, gets zero, and goes on to the stock check. With a price of "500" and a balance of "300", both versions show 您的积分不足,无法兑换. With a balance of null, the present code throws. The new code shows the new message and stays on the list.

A test should fix the helper's behaviour for "300", " 300 ", "300.00", "", null and "abc". It should also check that equal values still count as enough, and that an unreadable value never reaches the exchange screen.

@@ -24,6 +24,8 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.math.BigDecimal;
 
 public class IntergalDetailAdapter extends AppRecyclerAdapter {
 
@@ -68,6 +70,25 @@
             return R.layout.item_integal_detail;
         }
 
+        /**
+         * Reads a point value that may carry surrounding spaces or a decimal part, such as
+         * " 300 " or "300.00". Returns null when the text is missing or is not a number.
+         */
+        private static BigDecimal parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void load(int position, final IntergalBeanData promotionItem) {
             content.setText(promotionItem.title);
@@ -91,11 +112,16 @@
                 @Override
                 public void onClick(View v) {
                     if (addressBean != null){
-                        // Both values are parsed as integers and compared. With a price of "500"
-                        // and a balance of "300", the exchange is refused with the
-                        // not-enough-points toast. With a price of "300" and a balance of "300",
-                        // the check passes, because equal points are allowed.
-                        if (Integer.valueOf(promotionItem.price) > Integer.valueOf(addressBean.myIntergal)){
+                        // Both values are parsed as decimal numbers and compared. If either one
+                        // cannot be read, the exchange is refused with a toast instead of crashing.
+                        // With a price of "500" and a balance of "300", the exchange is refused with
+                        // the not-enough-points toast. With a price of "300.00" and a balance of
+                        // "300", the check passes, because equal points are allowed.
+                        BigDecimal price = parsePoints(String.valueOf(promotionItem.price));
+                        BigDecimal balance = parsePoints(String.valueOf(addressBean.myIntergal));
+                        if (price == null || balance == null){
+                            UtilToast.show("积分信息有误,无法兑换");
+                        }else if (price.compareTo(balance) > 0){
                             UtilToast.show("您的积分不足,无法兑换");
                         }else {
                             // Once the balance is enough, stock is checked. A number of 0 or less
